The application keeps a longitude, latitude and city that are sent with every request, but nothing can ever set them. Requests therefore always report zero coordinates and an empty city, even after the app knows where the user is. Whatever obtains a location fix needs a way to hand it to the application. The last known location should survive a restart so the first requests after launch are not blank again. There should also be a way to tell whether a location is known at all, and to forget it, for example on logout.

Today the location state is three private static fields: `longitude`, `latitude` and `city`. The doubles start at zero and `city` is initialised to "". Each has a public static getter, and nothing in the class ever assigns to them. Since the fields are private, no other class can assign to them either, so the getters can only ever return 0.0, 0.0 and "".

The request builder in the http package concatenates `getLongitude()`, `getLatitude()` and `URLEncoder.encode(getCity(), "UTF-8")` with "|" separators. With the current lines that fragment is always "0.0|0.0|" no matter where the device is. The fields, getters and request format all expect a location, but the application has no entry point that accepts one. That is the gap I want to close.

The core of the change is a public static `setLocation(longitude, latitude, city)` on the application. It sits beside the existing getters so whatever runs location updates can call it. I keep the getters' names and return types exactly as they are, so the request builder compiles unchanged and simply starts getting real values. For example, after `setLocation(120.15, 30.28, "Hangzhou")` the fragment becomes "120.15|30.28|Hangzhou" instead of "0.0|0.0|".

The city needs special care. `URLEncoder.encode` throws a NullPointerException on null, and the field is initialised to "" presumably for that reason. A location provider can easily report a fix without a resolved city name. So `setLocation` stores a null city as "", which keeps the guarantee that `getCity()` never returns null. I state this in the method's doc comment so callers do not need to normalise it themselves.

I also validate the coordinates. I accept longitude in [-180, 180] and latitude in [-90, 90], and throw IllegalArgumentException otherwise. I write the checks as negated inclusive ranges, `!(longitude >= -180 && longitude <= 180)`, so NaN fails them too; a plain `< -180 || > 180` test would let NaN through. A NaN would reach the server as the text "NaN", which is worse than zeros. So `setLocation(200, 30.28, "x")` throws and leaves the stored state untouched. I do not try to treat (0, 0) as invalid, because it is a legitimate coordinate and guessing about provider quirks is not this class's job.

Second, persistence. If the values only live in static fields, every cold start goes back to "0.0|0.0|" until a new fix arrives. That can take a while, and the early requests are probably the ones that matter most. I store the last fix in a private SharedPreferences file. SharedPreferences is already part of the Android API this class uses, so it needs no new dependency. The doubles are stored with `Double.doubleToRawLongBits` through `putLong` and read back with `longBitsToDouble`. That round-trips exactly, unlike going through float or a formatted string. The city goes in as a string. This is a new, app-local file that no server or existing saved data relies on, so I am not changing any stored format that already exists.

The restore runs at the top of `onCreate`, right after `application = this` and before `BaseNet.init`. The existing comment says the instance is assigned before any module starts, and that stays true. Restoring before networking starts means anything issued during module start-up already carries the saved values. The restore only takes effect when both coordinate keys are present. On a fresh install the fields keep their zero and "" values, exactly as today.

Third, a `hasLocation()` query. Zero coordinates and an empty city are ambiguous: they could mean "not known yet" or "really at 0,0 with no city". A caller deciding whether to ask for a fix, or whether to show a "locating" hint, needs to know which. I back it with a separate `locationKnown` flag. `setLocation` sets it, `restoreLocation` sets it when saved values are found, and it is false otherwise. This is simpler than inferring it from the values, and it does not depend on a sentinel.

Fourth, `clearLocation()`. It resets the fields to 0, 0 and "", clears the flag, and empties the preferences file. A logout or privacy setting should be able to wipe where the user was. Without it the persisted fix would outlive the account that produced it. After a clear, requests go back to exactly the "0.0|0.0|" fragment they send today.

Threading needs thought. Location callbacks may arrive on a different thread from the one building requests, and the request builder probably runs off the main thread. I make the three fields and the new flag volatile, so a write in `setLocation` is visible to the next read without locking in the getters. `setLocation`, `clearLocation` and `restoreLocation` are synchronized on the class, so two writers cannot interleave their field and preference updates. A reader calling the three getters one after another could still, in a narrow window, see the longitude of one fix with the latitude of the previous one. I accept that, because fixes a moment apart are nearly identical and the request builder reads the getters individually anyway. Changing that would mean changing the getter API, which callers rely on.

Persistence uses `apply()` rather than `commit()`, so a location update never blocks the caller's thread on disk I/O. The in-memory fields are updated first, so the getters reflect the new fix immediately even while the write is pending. The preferences come from a small private `getLocationPrefs()` helper using `Context.MODE_PRIVATE`, which needs the Context and SharedPreferences imports. Like the existing path helpers, it goes through the static `application`. So `setLocation` and `clearLocation` are only usable once `onCreate` has run, which matches the existing note on that field. I say so in the doc comment rather than adding a silent fallback that would drop persisted fixes.

I considered making the fields public or adding three separate setters. Separate setters would let a caller update the latitude without the longitude. They would also spread the null-city and range rules over three places, and each would need its own persistence write. A single method taking the whole fix keeps the three values consistent and validated together. I also considered keeping the location only in memory. That leaves the cold-start window where requests report zeros, and that window is the most visible effect of the current gap, so persisting is worth the few extra lines.

Nothing else in the class needs to change. The RongIM, Weibo, notification and path code are unrelated to location. The getters keep their bodies, and I only add a comment on the fields noting where their values come from. None of the other uses of the application class touch these fields.

A test should pin down several behaviours. `setLocation(120.15, 30.28, "Hangzhou")` must make the getters return exactly those values and make `hasLocation()` true. A null city must come back as "", never null. Out-of-range or NaN coordinates must throw and leave previous values in place. After `clearLocation()` the getters must return 0.0, 0.0 and "" with `hasLocation()` false. Finally, a value written by `setLocation` must be read back bit-for-bit by `restoreLocation` on the next `onCreate`, and a fresh install must restore nothing.

@@ -10,6 +10,8 @@
 package com.gartatra.lanxietrip.guide;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.gartatra.lanxietrip.guide.control.ImageLoaderManager;
@@ -45,9 +47,21 @@
      */
     private static GuideApplication application;
 
-    private static double longitude;
-    private static double latitude;
-    private static String city = "";
+    /**
+     * 最近一次定位。Written by setLocation, clearLocation and restoreLocation, and read by request
+     * builders on other threads, hence volatile. Zero coordinates and an empty city are also what
+     * is reported while no location is known; use hasLocation to tell the two apart.
+     */
+    private static volatile double longitude;
+    private static volatile double latitude;
+    private static volatile String city = "";
+    private static volatile boolean locationKnown;
+
+    /** 保存最近一次定位的文件及键名 */
+    private static final String LOCATION_PREFS = "guide_location";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_CITY = "city";
 
     public static GuideApplication getApplication() {
         return application;
@@ -59,6 +73,9 @@
         // Assigned before any module starts, so anything they reach through getApplication()
         // already gets this instance.
         application = this;
+        // Restored before any module starts, so the first requests already carry the last known
+        // location instead of zeros.
+        restoreLocation();
         BaseNet.init(this);
         // Called only to create the loader singleton now; the returned instance is not kept.
         ImageLoaderManager.getInstance();
@@ -158,6 +175,47 @@
         return path;
     }
 
+    /**
+     * 记录当前定位，并保存以便下次启动时恢复。Like the other static helpers, this must not be called
+     * before onCreate. A null city is stored as an empty string, so getCity never returns null.
+     *
+     * @throws IllegalArgumentException if longitude is outside [-180, 180], latitude is outside
+     *                                  [-90, 90], or either is NaN
+     */
+    public static synchronized void setLocation(double longitude, double latitude, String city) {
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid location " + longitude + "," + latitude);
+        }
+        String safeCity = city == null ? "" : city;
+        GuideApplication.longitude = longitude;
+        GuideApplication.latitude = latitude;
+        GuideApplication.city = safeCity;
+        locationKnown = true;
+        getLocationPrefs().edit()
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putString(KEY_CITY, safeCity)
+                .apply();
+    }
+
+    /**
+     * 清除已记录的定位（例如退出登录时），getters return 0, 0 and "" again.
+     */
+    public static synchronized void clearLocation() {
+        longitude = 0;
+        latitude = 0;
+        city = "";
+        locationKnown = false;
+        getLocationPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Whether a location has been set in this run or restored from the last one.
+     */
+    public static boolean hasLocation() {
+        return locationKnown;
+    }
+
     public static double getLongitude() {
         return longitude;
     }
@@ -169,4 +227,22 @@
     public static String getCity() {
         return city;
     }
+
+    /**
+     * Loads the location saved by setLocation. Leaves the defaults in place when nothing is saved.
+     */
+    private static synchronized void restoreLocation() {
+        SharedPreferences prefs = getLocationPrefs();
+        if (!prefs.contains(KEY_LONGITUDE) || !prefs.contains(KEY_LATITUDE)) {
+            return;
+        }
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+        city = prefs.getString(KEY_CITY, "");
+        locationKnown = true;
+    }
+
+    private static SharedPreferences getLocationPrefs() {
+        return application.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
 }
